When a progress entry is loaded without a date, it silently takes on today's date, and that date is also written into the underlying record. Apart from a one-time warning, nothing distinguishes it afterwards from an entry someone dated on purpose. The table and other users of the entry need to be able to ask whether its date was filled in automatically, and to follow that state while the entry is loaded. The mark should go away once a different date is chosen, or when today's date is expressly accepted. Dates, stored data and the warning stay as they are.

The constructor handles a missing date by setting datum to TimeUtil.toDate(LocalDate.now()). The listener on datum is already registered by then, so the substituted day goes straight through to bm.setDatum. From that moment both datum and bm hold a perfectly ordinary date, and the fact that it was invented is gone. The dialog text itself says the entry is moved to the end and MIGHT affect existing SALs, so this is a date a person ought to review. Once the dialog is closed, though, the bean offers no way to find the entry again.

The date matters beyond display. The measurement-book controller compares the bm dates of neighbouring entries when it decides whether they may swap places, so an invented date takes part in ordering exactly like a real one. I do not want to change the substitution, because callers rely on always getting a date. What I want is for the bean to remember where the date came from and expose that as an observable value, like its other properties, so a cell or row can bind to it.

I keep the state in a ReadOnlyBooleanWrapper and hand out only its read-only side, through datumErsetztProperty and isDatumErsetzt. The other properties here are plain SimpleObjectProperty instances, but with one of those any caller could set the mark to true for a date that was never substituted. Deriving the state by checking whether datum equals today would be wrong too: an entry deliberately dated today would look invented, and the mark would vanish overnight. Storing the origin in bm would change the saved data, which is out of proportion for a review hint.

The listener needs care because of how it refuses null. It lets the null through and later restores oldValue on the FX thread, and that restore arrives as a normal non-null change. If every non-null value cleared the mark, emptying the date field and having it refilled would count as a decision. So I work out the substitute day before registering the listener, keep it as a LocalDate, and clear the mark only when the new day differs from it. Comparing days rather than Date instances also means a different time on the same day does not count as a new choice.

That leaves the user who looks at the entry and finds today correct. Choosing the same day again cannot clear the mark, and an equal value probably does not even reach a change listener. An explicit bestaetigeDatum covers this case. It only drops the mark and touches neither datum nor bm, since the date is already stored.

Take an entry loaded on 2024-05-10 with no date. Under the present lines datum and bm both become 2024-05-10 and nothing else is recorded. Under the new lines the dates are the same and isDatumErsetzt returns true. Setting null and letting the restore run leaves it true, setting 2024-05-08 turns it false and writes that day into bm, and going back to 2024-05-10 afterwards keeps it false, because the listener only ever clears. An entry that arrives with 2024-04-30 has no substitute day at all, so it reports false from the start.

There is a limit I accept: the mark belongs to the bean, not to the record. As bm already carries the substituted date after the first construction, a second bean built on the same bm starts unmarked. The controller does construct these beans itself, so whether it rebuilds them while the user is working still has to be checked before a column is attached to this property. Existing callers are unaffected, as no constructor signature or existing accessor changes.

Tests should pin down that a missing date gives today in both datum and bm plus a true mark, and that a present date gives false. They should also cover the null-and-restore round trip keeping the mark, a different day clearing it for good, and bestaetigeDatum clearing it while the date in bm stays put. The restore runs through Platform.runLater, so that case needs a running FX toolkit and has to wait for the queued task.

@@ -30,6 +30,8 @@
 import java.util.Date;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -40,6 +42,9 @@
 	public final Leistung3AngebotVarianteBaufortschritt l3ab;
 	private final SimpleObjectProperty<String> baufortschritt;
 	private final SimpleObjectProperty<Date> datum;
+	// True while datum still holds the day that was filled in for a missing date and nobody has
+	// chosen another day or confirmed it.
+	private final ReadOnlyBooleanWrapper datumErsetzt = new ReadOnlyBooleanWrapper(false);
 	private final SimpleObjectProperty<BigDecimal> betragBaufortschritt;
 	private final SimpleObjectProperty<UnternehmenEntry> unternehmenInfo = new SimpleObjectProperty<>();
 	private final SimpleObjectProperty<Integer> unternehmen = new SimpleObjectProperty<>();
@@ -62,6 +67,9 @@
 		// Runs after bm is assigned; it builds both company properties from bm's stored position.
 		updateUnternehmenInfo();
 		datum = new SimpleObjectProperty<>();
+		// The day that stands in for a missing date; null when bm brings its own date. It is read
+		// before the listener below starts writing into bm.
+		final LocalDate ersatzDatum = bm.getDatum() == null ? LocalDate.now() : null;
 		// Registered before the first set, so the initial date is written back into bm as well. A
 		// null date is refused by restoring the old value later on the FX thread.
 		datum.addListener((observable,oldValue,newValue) -> {
@@ -72,6 +80,11 @@
 				final LocalDate ld = TimeUtil.toLocalDate(newValue);
 				final XMLGregorianCalendar xgc = TimeUtil.toXMLGregorianCalendar(ld);
 				bm.setDatum(xgc);
+				// Restoring the substitute after a refused null is no choice, so only another day
+				// clears the mark.
+				if(!ld.equals(ersatzDatum)) {
+					datumErsetzt.set(false);
+				}
 			}
 		});
 		if(bm.getDatum() != null) {
@@ -100,8 +113,10 @@
 							"\"" + bdMasse + desc + "\" moved to the end and MIGHT affect existing SALs."), null);
 				}
 			});
-			// Today's date is stored here and, through the listener, also written into bm.
-			datum.set(TimeUtil.toDate(LocalDate.now()));
+			// Today's date is stored here and, through the listener, also written into bm. The mark
+			// is what still tells it apart from a date that was entered on purpose.
+			datum.set(TimeUtil.toDate(ersatzDatum));
+			datumErsetzt.set(true);
 		}
 		baufortschritt = new SimpleObjectProperty<>();
 		// Null when BaufortschrittUtil finds no progress id for bm in the billing; otherwise the
@@ -150,6 +165,26 @@
 
 	public SimpleObjectProperty<Date> datumProperty() {
 		return datum;
+	}
+
+	/**
+	 * True while the date is the one filled in for a missing date. Choosing another day or calling
+	 * bestaetigeDatum clears it. The mark is kept in this bean only and not stored in bm.
+	 */
+	public ReadOnlyBooleanProperty datumErsetztProperty() {
+		return datumErsetzt.getReadOnlyProperty();
+	}
+
+	public boolean isDatumErsetzt() {
+		return datumErsetzt.get();
+	}
+
+	/**
+	 * Accepts the filled-in date as correct. Only the mark is cleared; datum and bm already hold
+	 * the date and stay unchanged.
+	 */
+	public void bestaetigeDatum() {
+		datumErsetzt.set(false);
 	}
 
 	public SimpleObjectProperty<BigDecimal> betragBaufortschrittProperty() {
